The access token class keeps only the token string from the token service's reply. Tokens expire, but the expiry time the service sends next to the token id is thrown away. A caller therefore cannot tell when it must apply again, short of waiting for synthesis to fail.

When the service refuses a request, `getToken` just returns null. The code and message in the reply body are read and then dropped, so a wrong key or a bad clock looks the same as any other failure.

The class should keep the token's expiry and report whether the token is still usable. After a refusal it should expose the service's reason.

Today `apply` signs a CreateToken request and reads the response body whatever the status code. It then keeps exactly one value. On HTTP 200 it takes the "Token" object and stores its "Id" in `token`. For every other status the body has already been read into `body`, then nothing more is done with it. `token` stays null, and the caller only sees an empty token through `getToken`. The caller tests the token with `TextUtils.isEmpty` and otherwise has no information at all.

Two things are lost here. The first is the lifetime of the token. The "Token" object in a successful reply carries an "ExpireTime" next to the "Id". It is a point in time in seconds since the epoch, after which the service stops accepting the token. Because it is dropped, a caller that keeps `mToken` around has no way to know when to call `apply` again. It can only apply before every use, which costs a signed round trip each time, or keep a stale token until synthesis is rejected.

The second loss is the reason for a refusal. The service answers a bad request with a non-200 status and a JSON body carrying "Code" and "Message". A wrong AccessKey, a clock far enough off that "Timestamp" is rejected, and a bad signature all look the same to the caller today, because the only outcome is a null token.

My plan is to keep both pieces of information on the object, next to `token`, since each describes the result of the last `apply`. I add a `long expireTime` and two strings, `errorCode` and `errorMessage`. At the start of the result handling, where `token = null` already stands, all four are reset. An `AccessToken` that is applied a second time must not show the expiry of the old token or the error of the earlier failed attempt.

On the 200 path I read `json.optLong("ExpireTime", 0)` right after the "Id". Zero stands for "not known". On any other status a small helper, `readError`, fills the error fields. I considered putting the error parsing into the existing try block, but that would be wrong there. That block turns a `JSONException` into an `IOException`. An error body from a proxy or gateway may well be HTML or empty, and `apply` does not throw on a refusal today. That must stay so. Throwing for a refused request would change what `TtsBasic` sees: its `apply()` call would now fail with an exception where it used to go on with an empty token.

So `readError` catches `JSONException` itself and keeps a fallback. The code becomes "HTTP " followed by the status number, and the message is the raw body. If the body parses, "Code" and "Message" replace the fallbacks through `optString` with the fallback as default, so a JSON body missing one of the keys still leaves something useful. An empty body (the case where `getErrorStream` returned null and `body` is "") makes `new JSONObject("")` throw. That is caught and leaves code "HTTP 4xx" and an empty message.

For the expiry I expose `getExpireTime()` with its raw seconds value, and `isExpired(long marginSeconds)`. The margin matters because a token that is still valid when checked may run out during a long synthesis. The caller should be able to renew it, say, a few minutes early. `isExpired` returns true when there is no token. If there is a token and `expireTime` is positive, it compares the current time in seconds plus the margin against `expireTime`, with `>=`. A token whose expiry equals "now plus margin" therefore counts as expired.

One case needs a decision: a token is present but the reply carried no "ExpireTime", so `expireTime` is 0. I could treat that as expired. Then every caller using `isExpired` would re-apply on every check, forever, against a service that did hand out a valid token. I treat an unknown expiry as not expired instead. The caller keeps the token until the service rejects it, which is exactly the behaviour of today's code. The javadoc says so, so nobody mistakes the 0 for a real time.

Here are two concrete cases. First, a 200 reply whose body holds a "Token" object with "Id" "abc" and "ExpireTime" 1700003600. Today the object ends up with token "abc" and nothing else. Afterwards it also has `getExpireTime()` 1700003600, and `getErrorCode()` and `getErrorMessage()` are null. If the clock reads 1700000000, `isExpired(300)` compares 1700000300 with 1700003600 and returns false. At 1700003400 the sum is 1700003700, which is not less than the expiry, so the result is true.

Second, a 400 reply with body {"Code":"X","Message":"Y"}. Today the token is null and the body is dropped. Afterwards the token is still null and `apply` still returns normally. `getErrorCode()` gives "X", `getErrorMessage()` gives "Y", `getExpireTime()` is 0 and `isExpired` of any margin is true. With a 403 and an HTML body, the code is "HTTP 403" and the message is the HTML text.

Nothing a caller relies on today changes. `apply` keeps its signature and throws in the same cases: transport failures, and malformed JSON on a 200. `getToken` returns the same values. The request, its parameters, the signature and the setting "tts.token.server" are untouched, so the server sees nothing new. The class comment and the javadoc of `apply` are updated to mention the expiry and the error fields. The method comment in particular now says where the reason for an empty token can be found.

A test should pin down several things. A 200 reply with "ExpireTime" yields that value and `isExpired` flips at exactly expiry minus margin. A 200 reply without "ExpireTime" gives a token that is not expired. A JSON error body fills code and message. A non-JSON or empty error body falls back to "HTTP " plus the status and the raw body, without an exception. Finally, a failed `apply` after a successful one clears the old token's expiry, and a successful `apply` after a failed one clears the old error fields.

@@ -26,11 +26,15 @@
 /**
  * 语音合成的访问令牌：用AccessKey向令牌服务申请(CreateToken，HMAC-SHA1签名的GET请求)。
  * 令牌服务的地址取设置"tts.token.server"。
+ * 令牌带有过期时间，可据此判断是否需要重新申请；服务拒绝时保留其错误码和说明。
  */
 public class AccessToken {
     private final String accessKeyId;
     private final String accessKeySecret;
     private String token;
+    private long expireTime;
+    private String errorCode;
+    private String errorMessage;
 
     public AccessToken(String accessKeyId, String accessKeySecret) {
         this.accessKeyId = accessKeyId;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * 申请令牌，成功后getToken可得；服务拒绝时令牌为空
+     * 申请令牌，成功后getToken可得，过期时间由getExpireTime可得；
+     * 服务拒绝时令牌为空，原因由getErrorCode和getErrorMessage可得
      */
     public void apply() throws IOException {
         TreeMap<String, String> params = new TreeMap<>();
@@ -70,11 +75,17 @@
             InputStream in = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
             String body = in == null ? "" : read(in);
             token = null;
+            expireTime = 0;
+            errorCode = null;
+            errorMessage = null;
             if (code == HttpURLConnection.HTTP_OK) {
                 JSONObject json = new JSONObject(body).optJSONObject("Token");
                 if (json != null) {
                     token = json.optString("Id", null);
+                    expireTime = json.optLong("ExpireTime", 0);
                 }
+            } else {
+                readError(code, body);
             }
         } catch (JSONException e) {
             throw new IOException(e);
@@ -85,6 +96,41 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * 令牌的过期时间(自1970-01-01 UTC起的秒数)；未取得令牌或服务未给出时为0
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * 令牌是否已过期或将在marginSeconds秒内过期；没有令牌时视为过期，
+     * 有令牌但服务未给出过期时间时视为未过期
+     */
+    public boolean isExpired(long marginSeconds) {
+        if (token == null) {
+            return true;
+        }
+        if (expireTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() / 1000 + marginSeconds >= expireTime;
+    }
+
+    /**
+     * 服务拒绝时的错误码；正文不是JSON时为"HTTP "加状态码；未被拒绝时为空
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * 服务拒绝时的错误说明；正文不是JSON时为原始正文；未被拒绝时为空
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     private String sign(String text) throws IOException {
@@ -101,6 +147,18 @@
         return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
 
+    private void readError(int code, String body) {
+        errorCode = "HTTP " + code;
+        errorMessage = body;
+        try {
+            JSONObject json = new JSONObject(body);
+            errorCode = json.optString("Code", errorCode);
+            errorMessage = json.optString("Message", errorMessage);
+        } catch (JSONException e) {
+            // 错误正文不是JSON时保留状态码和原始正文
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
